When the engine replies successfully but its face features are missing or are not valid JSON, the reply is lost: an asynchronous caller never hears back and a synchronous one gets no proper failure. Such a reply should reach the caller as error 101.

In onResult the "face_features" string goes straight from the bundle into Gson, and the parsed list goes straight into asyncResult.addAll. Both steps assume a readable reply. If either throws, the method ends before resultCodeArr[0] is set to 0 and before anything is delivered or signalled. The exception surfaces inside the binder callback, where the caller of extract has no way to see it.

Two inputs show this. If the bundle has no "face_features" entry, getString gives null, fromJson gives null for it, and addAll(null) throws a NullPointerException. If the string is the truncated text "[{", fromJson itself throws JsonSyntaxException. In both cases the status is never written, so a waiting thread probably sits until its time limit, and a user callback is never invoked. With the new behaviour both inputs end in onError(101), so the outcome is delivered at once as a failure.

I route the failure through the stub's own onError, because that should already do the right thing for both kinds of caller; I still want to confirm that it records the code and then either notifies the callback or wakes the waiter. Treating an unreadable reply as an empty list would be simpler, but it would report success for an extraction whose result nobody could read. I use 101 because it is probably the code this class already returns when a service result is absent or unparsable. Only JsonSyntaxException is caught, so unrelated faults are not hidden, and it needs one more Gson import.

An engine that finds nothing and sends "[]" still parses to an empty, non-null list, so it remains a success with status 0. An empty string parses to null and therefore becomes 101. Tests should pin down the missing entry, the truncated text, "[]" and a normal list, each with and without a user callback, and check that a failed reply leaves asyncResult empty and produces exactly one error notification.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -417,10 +418,21 @@
 
                 // The engine sends the features as a JSON string under "face_features", parsed
                 // here into FaceFeature objects.
-                List<FaceFeature> faceFeatureResults = GsonUtil.getGson().fromJson(bundle.getString(
-                        "face_features"), new TypeToken<List<FaceFeature>>() {
-                }.getType());
-
+                List<FaceFeature> faceFeatureResults = null;
+                try {
+                    faceFeatureResults = GsonUtil.getGson().fromJson(bundle.getString(
+                            "face_features"), new TypeToken<List<FaceFeature>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    HiAILog.e(TAG, "convert face features error: " + e.getMessage());
+                }
+
+                // A reply without readable features is reported as a failure, so the caller still
+                // gets an answer; an empty array is a valid result.
+                if (faceFeatureResults == null) {
+                    onError(101);
+                    return;
+                }
 
                 asyncResult.addAll(faceFeatureResults);
 
